When physical examinations are requested again before the previous load has answered, both answers reach the screen in whatever order they arrive. A slow older answer can therefore replace the records of the newer request. Only the most recent request should decide what the user sees. Records, failure messages and stream errors from a superseded request should be ignored, while a single request behaves as before.

Every call to fetchExaminations starts its own subscription, and nothing connects one call to the next. Whichever answer arrives is handed straight to mRootView, through showResultTwo if the status succeeded and showMessage if not. That is fine while calls never overlap, but nothing in the method prevents overlap, and answers from a backend need not come back in the order they were asked for. The view only receives a ResultBean, with nothing from this method saying which map produced it, so it cannot easily sort this out itself.

Take two calls, A and then B, where B answers first. Today showResultTwo runs with B's records and then again with A's, so the last thing delivered belongs to the request the user has already moved on from. With a counter, A holds 1 and B holds 2. B's answer finds 2 equal to latestRequestId and is shown; A's answer finds 1 against 2 and returns before touching the view. A lone call holds the current number throughout, so its success and failure branches run exactly as they do now.

I considered cancelling the previous subscription instead. That means keeping hold of a disposable, and cancelling could also trigger whatever cleanup RxUtils.applySchedulers attaches, which I would have to check first. Comparing a number needs nothing beyond what the presenter already has and leaves each stream to finish on its own. The cost is that the superseded request still runs to its end, which I accept. I use a plain int because calls and callbacks probably both happen on the main thread; that is worth confirming in RxUtils.

Errors need the same rule. If A breaks after B has been issued, handing that to the error handler would probably tell the user about a load that no longer matters, so onError calls super only for the current number. The class comment says stream errors go to RxErrorHandler, so it has to be narrowed to the latest load. One consequence is deliberate: if A succeeds but B fails, the user gets B's failure and not A's records, because A's records do not answer the latest question. PhysicalExaminationActivity extends BaseRecyclerActivity, so paging is probably involved; I still have to check that it does not ask for a further page while an earlier one it needs is in flight, since that earlier page would now be dropped.

The signature of fetchExaminations stays, and the counter is a private field starting at zero, so constructing and injecting the presenter is unaffected. A test should drive two loads through controllable streams, complete the second before the first, and expect showResultTwo exactly once, with the second bean. Further cases should cover the older load answering first, an older load with an unsuccessful status, an older load that errors, and a single load that still reaches showResultTwo, showMessage or the error handler.

@@ -2,7 +2,8 @@
  * Loads physical examination records through PhysicalExaminationQuery with the caller's map and
  * passes them to ResultCallbackTwoView. The whole ResultBean is handed to the view rather than
  * just its data, so the view unwraps the list itself. Schedulers come from RxUtils for the view.
- * Stream errors go to the injected RxErrorHandler.
+ * Stream errors of the latest load go to the injected RxErrorHandler; whatever a superseded
+ * load still delivers, records or errors, is ignored.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -38,6 +39,9 @@
     @Inject
     public AppManager appManager;
 
+    // Number of the most recent fetchExaminations call; answers to older calls are dropped.
+    private int latestRequestId;
+
     @Inject
     public PhysicalExaminationPresenter(PhysicalExaminationQuery model, ResultCallbackTwoView rootView) {
         super(model, rootView);
@@ -52,13 +56,20 @@
 
     /**
      * The map goes to loadPhysicalExaminations as it is, with one new subscription per call.
+     * Calls can overlap and their answers can arrive in any order, so only the latest call
+     * reaches the view. An earlier call runs to its end, but its outcome is dropped.
      */
     public void fetchExaminations(Map<String, Object> map) {
+        final int requestId = ++latestRequestId;
         mModel.loadPhysicalExaminations(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PhysicalExaminationBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<PhysicalExaminationBean>> physicalExaminationBeanList) {
+                        // A newer call has been made, so these records answer an outdated request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only a successful status reaches showResultTwo, so the wrapper the view
                         // receives has already passed its status check; otherwise the error
                         // description is shown.
@@ -68,6 +79,14 @@
                             mRootView.showMessage(physicalExaminationBeanList.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The newer call reports its own failure, if it has one.
+                        if (requestId == latestRequestId) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
